When PAG layers are edited by name, a caller never learns that an edit did not take effect. A name that matches no layer, or a layer of the wrong type, is passed over silently. A bad image path or an unusable font path leaves at most a log line.

After editing a file or toggling visibility, callers should be able to see which names were not fully carried out and why. Nothing should be reported when all went well. The editing itself and existing calls must keep working as they do now. Without this, a template with a renamed layer plays with its placeholder content and nobody knows why.

`editFile` and `setLayerVisible` both take a map keyed by layer name and return nothing. The keys are plain strings that have to match names chosen in a PAG template, so a mismatch between the two is the most natural failure here. It is also the failure that the present code hides best.

The silence has several sources. `editText` and `editImage` return at once when the layer array is null or empty, and `setLayerVisible` uses `continue` in the same situation. When a layer exists but has the wrong type, the `is` check in the loop simply fails and the loop moves on. None of these paths leaves a trace.

The image failures are slightly better off, because they are logged. A path that is empty or has no file is logged as invalid and the image is cleared with `replaceImage(null)`. A file from which `PAGImage.FromPath` returns null is logged too, and the null is passed on. A log line helps a developer who is watching, but the calling code cannot act on it, for example by falling back to another template.

I want the outcome as a return value. The simplest shape is a map from layer name to a set of reasons, holding only the names that had a problem. An empty map then means full success. The reasons are a small enum, `EditIssue`, nested in `PAGEditor` because it has no meaning elsewhere. A set is needed because one name can match several layers, and those layers can fail for different reasons.

I considered throwing an exception on the first problem. That would change what callers get today: one misspelled name would stop the remaining entries from being applied, whereas the loop now carries on. A Boolean result would keep the loop intact, but it would not say which name failed or why, and that is the useful part. A listener passed to the constructor would work, but it is heavy for calls that finish synchronously.

Changing the return type from `Unit` to a map is safe for the known callers. `KSEvvivoPAGPresenter` calls `editor.editFile(it, map)` and `editor.setLayerVisible(it, map)` without needing a result, and those calls compile as before. The returned map is never null, so even a surrounding elvis expression would behave the same as with `Unit`.

Inside `editComposition` I look the layers up once per entry, before deciding on the type of info. If the lookup finds nothing, the reason is `LAYER_NOT_FOUND` and neither helper is called. This makes the early returns in `editText` and `editImage` redundant, so both can take a non-null array and return the set of issues they collected. The final `else` branch yields an empty set for any other kind of `MetaInfo`, which is ignored today as well.

Take a map with the single key "title" and a `TextMetaInfo`, applied to a file that has no layer of that name. At present `editText` receives an empty array and returns, and the caller gets `Unit`, exactly as after a successful edit. With the new code the result is a map with "title" pointing to a set that contains only `LAYER_NOT_FOUND`. If "title" exists but is an image layer, the result holds `LAYER_TYPE_MISMATCH` instead, and the layer is still left alone.

Now take "avatar" with an `ImgMetaInfo` whose `imgFilePath` is "/tmp/a.png", where that file does not exist and "avatar" is an image layer. Today the visibility is set, the invalid path is logged and the image is cleared. All of that still happens, and the caller also receives "avatar" with `IMAGE_FILE_MISSING`. If the file exists but yields no `PAGImage`, the reason is `IMAGE_UNREADABLE`. I keep the two apart because the first points to a wrong path or a failed download and the second to a bad file. An empty path counts as missing, in line with the existing log message, which already calls it invalid.

Mixed matches need a decision. If one name belongs to both a text layer and an image layer, a text edit changes the first and skips the second. I report `LAYER_TYPE_MISMATCH` as soon as one layer is skipped, because the map is meant to name every edit that was not fully carried out. The comment on the enum constant says "at least one layer", so that nobody reads it as a total failure.

Fonts need more care. `registerFont` can return null, in which case the layer keeps its current font, and for text that comes without a font path this is perfectly normal. The presenter creates `PAGEditor()` without a provider, so reporting every null font would probably flag each plain text edit it makes. I therefore report `FONT_UNAVAILABLE` only if no font came back although `info.ttfFontPath` is neither null nor empty. When a font does come back from `registerFont`, whatever its source, there is nothing to report.

`setLayerVisible` can only fail through a missing name, so a plain set of names would be enough there. I still return the same map type, so that a caller can treat the results of both calls alike. Insertion-ordered collections keep the names in the order of the given map. The comments need attention too: the one about skipped names now has to say that they are reported, and the header should mention the result.

Tests should pin down one case per reason, plus a fully successful edit that returns an empty map. Three more cases deserve their own checks: an unknown name followed by a valid one, where the valid one must still be applied; a name shared by a text and an image layer; and a text edit without a ttf path, which must report nothing. An empty input map must return an empty result. These tests probably have to run on a device or against mocked layers, since libpag relies on native code.

@@ -3,7 +3,8 @@
  * visibility, new text and optionally a newly registered font; image layers get visibility and a
  * replacement image. A layer is skipped when its type does not match the kind of info given for
  * its name. Fonts come from the info's ttf path first, then from the optional IFontProvider.
- * setLayerVisible only toggles visibility by name.
+ * setLayerVisible only toggles visibility by name. Both editFile and setLayerVisible return the
+ * names whose edit was not fully carried out, with the reasons.
  */
 package com.zaltatro.evvivo.controller.pag.editor
 
@@ -27,25 +28,56 @@
         private const val TAG = "PAGEditor"
     }
 
-    private fun editComposition(composition: PAGComposition, pagMeta: Map<String, MetaInfo>) {
+    /**
+     * Why the edit given for a layer name was not, or not fully, carried out.
+     */
+    enum class EditIssue {
+        /** No layer has the name. */
+        LAYER_NOT_FOUND,
+
+        /** At least one layer with the name does not fit the kind of info and was skipped. */
+        LAYER_TYPE_MISMATCH,
+
+        /** The image path is empty or has no file, so the layer's image was cleared. */
+        IMAGE_FILE_MISSING,
+
+        /** The image file exists, but no PAGImage could be made from it. */
+        IMAGE_UNREADABLE,
+
+        /** The info gives a ttf path, but no font was registered, so the layer keeps its font. */
+        FONT_UNAVAILABLE
+    }
+
+    private fun editComposition(
+        composition: PAGComposition,
+        pagMeta: Map<String, MetaInfo>
+    ): Map<String, Set<EditIssue>> {
+        val issuesByName = LinkedHashMap<String, Set<EditIssue>>()
         // An empty map means there is nothing to edit.
-        if (pagMeta.isNullOrEmpty()) return
+        if (pagMeta.isNullOrEmpty()) return issuesByName
 
         // The key is a layer name, and every layer with that name is edited.
         for (entry in pagMeta.entries) {
             val layerName = entry.key
             val value = entry.value
-            if (value is MetaInfo.TextMetaInfo) {
-                editText(composition.getLayersByName(layerName), value)
+            val layers = composition.getLayersByName(layerName)
+            val issues: Set<EditIssue> = if (layers.isNullOrEmpty()) {
+                setOf(EditIssue.LAYER_NOT_FOUND)
+            } else if (value is MetaInfo.TextMetaInfo) {
+                editText(layers, value)
             } else if (value is MetaInfo.ImgMetaInfo) {
-                editImage(composition.getLayersByName(layerName), value)
+                editImage(layers, value)
+            } else {
+                emptySet()
             }
+            // Only names with a problem are reported.
+            if (issues.isNotEmpty()) issuesByName[layerName] = issues
         }
+        return issuesByName
     }
 
-    private fun editImage(layers: Array<PAGLayer>?, info: MetaInfo.ImgMetaInfo) {
-        if (layers.isNullOrEmpty()) return
-
+    private fun editImage(layers: Array<PAGLayer>, info: MetaInfo.ImgMetaInfo): Set<EditIssue> {
+        val issues = LinkedHashSet<EditIssue>()
         for (layer in layers) {
             if (layer is PAGImageLayer) {
                 layer.setVisible(info.visible)
@@ -56,20 +88,24 @@
                     val pagImage = PAGImage.FromPath(imagePath)
                     if (pagImage == null) {
                         DebugLog.logInfoWithStack(TAG, "PAGImage is null from:$imagePath")
+                        issues.add(EditIssue.IMAGE_UNREADABLE)
                     }
                     // A null PAGImage is still passed on after logging.
                     layer.replaceImage(pagImage)
                 } else {
                     DebugLog.logInfoWithStack(TAG, "imagePath:$imagePath, is invalid.")
+                    issues.add(EditIssue.IMAGE_FILE_MISSING)
                     layer.replaceImage(null)
                 }
+            } else {
+                issues.add(EditIssue.LAYER_TYPE_MISMATCH)
             }
         }
+        return issues
     }
 
-    private fun editText(layers: Array<PAGLayer>?, info: MetaInfo.TextMetaInfo) {
-        if (layers.isNullOrEmpty()) return
-
+    private fun editText(layers: Array<PAGLayer>, info: MetaInfo.TextMetaInfo): Set<EditIssue> {
+        val issues = LinkedHashSet<EditIssue>()
         for (layer in layers) {
             if (layer is PAGTextLayer) {
                 layer.setVisible(info.visible)
@@ -79,10 +115,16 @@
                 val font = registerFont(textLayer, info)
                 if (font != null) {
                     textLayer.setFont(font)
+                } else if (!info.ttfFontPath.isNullOrEmpty()) {
+                    // Without a ttf path, keeping the current font is the normal case.
+                    issues.add(EditIssue.FONT_UNAVAILABLE)
                 }
                 textLayer.setText(info.textContent)
+            } else {
+                issues.add(EditIssue.LAYER_TYPE_MISMATCH)
             }
         }
+        return issues
     }
 
     private fun registerFont(layer: PAGTextLayer, info: MetaInfo.TextMetaInfo): PAGFont? {
@@ -109,19 +151,34 @@
         return PAGFont.RegisterFont(fontPath, 0, fontFamily, fontStyle)
     }
 
-    fun editFile(pagFile: PAGFile, pagMeta: Map<String, MetaInfo>) {
-        editComposition(pagFile, pagMeta)
+    /**
+     * Edits the layers named in pagMeta. The result holds, in the order of pagMeta, each name whose
+     * edit was not fully carried out, with the reasons. It is empty when every edit succeeded.
+     */
+    fun editFile(pagFile: PAGFile, pagMeta: Map<String, MetaInfo>): Map<String, Set<EditIssue>> {
+        return editComposition(pagFile, pagMeta)
     }
 
-    fun setLayerVisible(pagFile: PAGFile, pagMeta: Map<String, Boolean>) {
+    /**
+     * Shows or hides the layers named in pagMeta. The result has the same form as for editFile.
+     */
+    fun setLayerVisible(
+        pagFile: PAGFile,
+        pagMeta: Map<String, Boolean>
+    ): Map<String, Set<EditIssue>> {
+        val issuesByName = LinkedHashMap<String, Set<EditIssue>>()
         for (entry in pagMeta.entries) {
             val layers = pagFile.getLayersByName(entry.key)
-            // Names with no matching layers are skipped.
-            if (layers.isNullOrEmpty()) continue
+            // Names with no matching layers are skipped and reported.
+            if (layers.isNullOrEmpty()) {
+                issuesByName[entry.key] = setOf(EditIssue.LAYER_NOT_FOUND)
+                continue
+            }
 
             for (layer in layers) {
                 layer.setVisible(entry.value)
             }
         }
+        return issuesByName
     }
 }
